The look of the wear/cancel button on a fan badge row is written out twice: once for drawing the row, and again for a successful wear or remove request. A restyle can easily miss one copy. Define each look once, with no visible change for users.

After a successful request, handleSuccess sets the label, text colour and background of adornBadge by hand, three calls in each branch. updateAdornButton already chooses exactly the same three values from the bean's state: cancel, text_color_orange and the stroke background when getAdornOrNot() is "1", otherwise adorn, white and the filled background. Changing the orange outline, say, means finding two places, and missing one would make a button look different right after a tap than it does when its row is bound again.

The simplest cure is to let the callback use updateAdornButton, since the bean holds the new state by the time the request has been handled. I prefer that to a full notifyDataSetChanged(), which would rebind every row and could interfere with the calls the callback makes on MyFansBadgeActivity. Inside updateAdornButton the two branches make the same three calls with different resources, so I also reduce them to one worn flag and one call per property. Both looks then sit side by side, and neither can silently lack a property.

Order is the one thing to watch. The remove branch currently styles the button first and only then calls setAdornOrNot("2"). As updateAdornButton reads the bean, the state change has to come first there, or the button would keep its cancel look. The wear branch already sets "1" before styling, so the call simply takes the place of the three lines. The adornState assignments, the activity calls and the toasts keep their order among themselves.

For a badge at "1", a successful tap today gives the adorn label in white on bg_orange_radius_3 and leaves the bean at "2"; with the new lines the bean becomes "2" first, worn is false, and the same three values follow. For a badge at "2", the bean becomes "1" and the button gets cancel, orange text and bg_orange_stroke_radius_3 both ways. A null state still counts as not worn, because "1".equals(null) is false. A test should pin down label, colour and background after success in both directions, and that binding the row again changes none of them.

@@ -113,11 +113,10 @@
                         // neither sends "1" but changes nothing here.
                         public void handleSuccess(String data) {
                             if ("1".equals(badge.getAdornOrNot())) {
-                                adornBadge.setText(context.getString(R.string.adorn));
-                                adornBadge.setTextColor(context.getResources().getColor(com.evmeto.scan.R.color.white));
-                                adornBadge.setBackgroundResource(R.drawable.bg_orange_radius_3);
                                 adornState = "1";
                                 badge.setAdornOrNot("2");
+                                // Reads the bean, so it has to follow the state change.
+                                updateAdornButton(badge, adornBadge);
                                 ((MyFansBadgeActivity) context).showNoAdornBadgeTxt();
                                 ToastUtils.showRes(R.string.badge_unwear_success);
                             } else if ("2".equals(badge.getAdornOrNot())) {
@@ -133,9 +132,7 @@
                                 }
                                 // Set after the loop so this row ends as the only worn badge.
                                 badge.setAdornOrNot("1");
-                                adornBadge.setText(context.getString(R.string.cancel));
-                                adornBadge.setTextColor(context.getResources().getColor(R.color.text_color_orange));
-                                adornBadge.setBackgroundResource(R.drawable.bg_orange_stroke_radius_3);
+                                updateAdornButton(badge, adornBadge);
                                 ((MyFansBadgeActivity) context).setFansBadge(position);
                                 adornState = "2";
                                 ((MyFansBadgeActivity) context).showAdornBadgeTxt();
@@ -162,15 +159,10 @@
      * label, white on an orange fill.
      */
     private void updateAdornButton(MyFansBadgeBean.BadgeListBean badge, TextView adornButton) {
-        if ("1".equals(badge.getAdornOrNot())) {
-            adornButton.setText(context.getString(R.string.cancel));
-            adornButton.setTextColor(context.getResources().getColor(R.color.text_color_orange));
-            adornButton.setBackgroundResource(R.drawable.bg_orange_stroke_radius_3);
-        } else {
-            adornButton.setText(context.getString(R.string.adorn));
-            adornButton.setTextColor(context.getResources().getColor(com.evmeto.scan.R.color.white));
-            adornButton.setBackgroundResource(R.drawable.bg_orange_radius_3);
-        }
+        boolean worn = "1".equals(badge.getAdornOrNot());
+        adornButton.setText(context.getString(worn ? R.string.cancel : R.string.adorn));
+        adornButton.setTextColor(context.getResources().getColor(worn ? R.color.text_color_orange : com.evmeto.scan.R.color.white));
+        adornButton.setBackgroundResource(worn ? R.drawable.bg_orange_stroke_radius_3 : R.drawable.bg_orange_radius_3);
     }
 
     public void removeItem(int pos) {
